A slot click can land on the wrong item when the open menu changes between one frame refresh and the next. Slots drawn for the earlier menu still react to input, and their position is sent against the newly opened menu, so an unrelated slot gets clicked and the input counts as handled. Such input should send nothing and be reported as not handled. Clicks on the open menu's own slots must behave as before.

The click path combines two things read at different times. The slot comes from slotBounds, which is filled while drawing and cleared only when a refresh batch starts. The menu id comes from player.field_7512 at the moment of the click. Nothing in click checks that the two still belong together. If the player's menu is replaced or closed after the slots were drawn and before the next batch, the call pairs the new menu's field_7763 with the old slot's field_7874. That is worse than a failed click, because the pair can be perfectly valid and simply mean another slot.

Take a slot with field_7874 equal to 5, drawn while menu 1 was open, with the pointer inside its bounds. The player's menu then becomes menu 2, and a plain left press arrives before anything is redrawn. Today click finds the stored slot, calls method_2906 with 2, 5, button 0 and the click type, and returns true. With the membership check, slot 5 of menu 1 is not among menu 2's field_7761, so nothing is sent and the result is false. If menu 1 is still open, the same press sends 1 and 5 and returns true, exactly as it does now.

I want the check at click time, since that is when the id is read. Clearing the stored bounds on a menu change would need some signal that a change happened, and the bridge's header describes only the refresh batch as a clearing point. Sending the id of the menu the slot was drawn for would avoid the wrong target, but it would knowingly send a click for a menu that is no longer open and still claim the input was handled. Reading the menu once into a local and using it for both the membership test and the id means the two cannot disagree within a click.

The test belongs inside the search and not after it. If a leftover slot and a current one overlap under the pointer, rejecting the first match afterwards would hide the valid one; passing over it lets the search go on in insertion order. I only skip old entries and do not remove them, because the next batch clears the map anyway and a click has no need to change drawing state. The missing pointer, player, game mode and menu cases keep returning false. They are now checked before the search, which makes no difference to the outcome, as each of them already ends with nothing sent.

FabricMinecraftScreen returns what withMousePress gives and stops early when handleKeyPressed is true, so a false result lets a hotbar key continue through its remaining handling. That is the right answer when no slot was acted on. A test should draw a slot, swap the player's menu without a new batch, then press and use a number key, expecting false and no call to method_2906 both times. A second case should keep the menu and pin the id, slot index, button and type that are sent. The header comment also needs to mention the extra condition, since being drawn in the latest batch is no longer enough to be hit.

@@ -3,7 +3,8 @@
  * the current menu was drawn. renderCarried records the pointer and draws the carried stack beside
  * it. click finds the stored slot under that pointer and sends a click through the game mode.
  * Bounds are cleared when a refresh batch starts, so only slots drawn in the latest batch can be
- * hit.
+ * hit. The menu can change before the next batch, so click also passes over stored slots that the
+ * open menu no longer holds.
  */
 package dev.s7a.strata.runtime.minecraft.fabric
 
@@ -82,15 +83,22 @@
     graphics.method_51431(font, stack, x, y)
   }
 
+  /**
+   * True only when a click was sent; false means that no slot of the open menu was hit, or that
+   * there is no pointer, player, game mode or menu to click with.
+   */
   private fun click(button: Int, type: class_1713): Boolean {
-    // The search uses the pointer from renderCarried, not the event's position; false when no
-    // stored slot contains it.
-    val slot = slotBounds.entries.firstOrNull { (_, bounds) -> mouse?.let { it in bounds } == true }?.key ?: return false
+    val pointer = mouse ?: return false
     val player = minecraft.field_1724 ?: return false
     val gameMode = minecraft.field_1761 ?: return false
-    // Sends the menu's field_7763 and the slot's field_7874, such as menu 1 and slot 5; the result
-    // is true only when the click was sent.
-    gameMode.method_2906(player.field_7512?.field_7763 ?: return false, slot.field_7874, button, type, player)
+    val menu = player.field_7512 ?: return false
+    // The search uses the pointer from renderCarried, not the event's position. The menu may have
+    // been replaced since the slots were drawn, and an old slot's field_7874 would then name an
+    // unrelated slot of the new menu, so only slots that this menu holds can match.
+    val slot = slotBounds.entries.firstOrNull { (drawn, bounds) -> pointer in bounds && drawn in menu.field_7761 }?.key
+      ?: return false
+    // Sends the menu's field_7763 and the slot's field_7874, such as menu 1 and slot 5.
+    gameMode.method_2906(menu.field_7763, slot.field_7874, button, type, player)
     return true
   }
 }
